The history calendar treats every value stored as a workout date as a real date. A row with no date, a zero or negative date, a date from before 2008 or a date well past the current time still gets a calendar entry and still goes into the list of dates handed to the calendar update. One such row can mark a day in 1970 or next year, and it sits at the very start or end of the list. Such rows should be ignored when the calendar data is loaded, with up to one day ahead still accepted. All other workouts must appear as before, and stored rows must stay untouched.

The read loop in `loadCalendarData` calls `cursor1.getLong` for the date column of each row and adds the result to `cal` without looking at it. Everything in `cal` then becomes a calendar entry, and the raw list itself goes to `calendarUpdateJob` as well. The function therefore trusts the WORKOUT table completely, and any nonsense value in the date column reaches the screen as if it were a workout day.

There are a few ways for a bad value to appear. If the column is null, `getLong` on an SQLite cursor gives 0, so a missing date turns silently into the epoch. A device whose clock is not yet set can record a time shortly after the epoch, and a clock that runs far ahead can record a time in the future. A value written in seconds instead of milliseconds also lands in January 1970. I don't know which of these really occurs in stored data, but the loop has no defence against any of them.

The position of a bad value makes it worse than one stray mark. The dates come newest first, so a future date is the first item of `cal` and a zero or null date is the last. `calendarUpdateJob` probably uses the list to work out the latest workout or the range to show, although that still has to be checked. If it does, a single bad row shifts the whole calendar and not just one day.

I want one rule that decides whether a stored value can be the date of a workout, with a lower and an upper bound. For the lower bound, a simple test for values above zero catches null, zero and negative values, but it lets through the unset clock and the value in seconds. I use the start of 2008 in UTC instead, which is 1199145600000 milliseconds. That is earlier than the first Android phones, so no workout recorded on a device can fall below it. The cost is that a workout deliberately entered with an older date would no longer show, and I accept that for an app that records workouts as they happen.

The upper bound needs some slack. A strict comparison with the current time would hide a workout saved just before the clock was corrected by a few minutes. It would also hide today's workout if dates are stored shifted to local time, which can be up to 14 hours ahead of UTC. I can't rule that shift out from this code, so I allow one full day past the start time. `time2` already holds the moment the load starts, so `latestDate` is computed from it once and every row in a load is judged against the same limit.

The check could also go into the SQL text as two more comparisons, and SQLite would drop nulls by itself there. I prefer to do it while reading the cursor, because the rule then stands in one small function with named bounds and can be tested with an in-memory cursor. With a comparison in the query, a test would need a real table. The number of bad rows should be tiny, so reading and discarding them costs next to nothing.

The function, `readWorkoutDateOrNull`, checks `isNull` before it calls `getLong`. The range check alone would reject the 0 that SQLite returns for a null, but the `Cursor` contract leaves the result for a null column to the implementation, and it may even throw. In this loop an exception would end the read and lose every row after the bad one, so the explicit check is worth its line. I make the function `internal`, like `loadCalendarData`, so that a test in the module can call it.

Skipping has to happen inside the loop and must not end it. Future dates come first in descending order, so stopping at the first unusable value could throw away the whole valid history. The loop therefore only leaves out the `cal.add` call and goes on to the next row. The column index is the same for every row, so I look it up once before the loop and pass it in, which also keeps the function free of any knowledge of the column name.

Take a load that starts when `time2` is 1700000000000, which is 14 November 2023 in UTC, and a cursor that yields 1731622400000, 1699990000000 and null. Today all three are added, and `cal` holds 1731622400000, 1699990000000 and 0. The first is a day in November 2024 and the last is 1 January 1970 in UTC. With the check, `latestDate` is 1700086400000, so the first value is too late and the null is dropped, and `cal` holds only 1699990000000.

A value in seconds shows why the lower bound isn't zero. The number 1600000000 means a day in September 2020 when read as seconds, but as milliseconds it is 19 January 1970. Today it is added as it is. With the new bound it is far below 1199145600000 and is skipped. I don't try to multiply it by 1000, because guessing the unit of a stored value could invent a workout day that never existed.

If every row is unusable, `cal` stays empty and so does the map built from it. That isn't a new situation for `calendarUpdateJob`, since it already receives an empty list and an empty map when there is no dao session. I extend the comment there to say so, and I adjust the header and the comment above `schemes2`, because both speak of every workout date. Nothing is written to the database, so a row with a future date appears by itself once the clock comes within a day of it.

Tests should call `readWorkoutDateOrNull` on a `MatrixCursor` and pin down both edges. The value 1199145600000 is returned and 1199145599999 gives null, and a date equal to `latestDate` is returned while one millisecond more gives null. Null, 0 and a negative number should all give null as well. A test of the loop should put a future date before a valid one and check that the valid one still arrives, because that is the case an early exit would break.

@@ -1,7 +1,8 @@
 /*
- * Reads every distinct, non-deleted workout date from the WORKOUT table, newest first, and builds
- * a map of calendar entries from those dates. It then switches to the main thread and passes the
- * map, the raw dates and the start time to calendarUpdateJob together with the views. The query
+ * Reads every distinct, non-deleted workout date from the WORKOUT table, newest first, leaves out
+ * stored values that cannot be the date of a workout, and builds a map of calendar entries from
+ * the remaining dates. It then switches to the main thread and passes the map, the remaining raw
+ * dates and the start time to calendarUpdateJob together with the views. The query
  * runs on whatever dispatcher the caller uses; only the final update is forced onto
  * Dispatchers.Main.
  */
@@ -25,17 +26,27 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+// 1 January 2008, 00:00 UTC, in milliseconds. This is before the first Android phones, so an
+// earlier value comes from an unset clock, a missing date or a wrong unit, not from a workout.
+private const val EARLIEST_WORKOUT_DATE = 1199145600000L
+
+// How far past the current time a workout date may lie. One day covers small clock corrections
+// and dates that are shifted to local time.
+private const val FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000
+
 internal suspend fun loadCalendarData(
     activity: HistoryActivity, expanded: Boolean, historyCalendar: WorkoutCalendarView,
     operationTip: View, currentDate: View, spinnerDate: TriangleView,
     spinner: TriangleView, txtSubtitle: TextView
 ) {
     val time2 = System.currentTimeMillis()
+    // Computed once, so that every row of this load is judged against the same limit.
+    val latestDate = time2 + FUTURE_TOLERANCE_MS
     val cal = ArrayList<Long>()
 
     val dsession = WorkoutQueries.daoSession
     // Without a dao session no query runs, and calendarUpdateJob still receives an empty list and
-    // an empty map.
+    // an empty map. It receives the same when the table holds no usable date.
     if (dsession != null) {
         var cursor1: Cursor? = null
 
@@ -47,9 +58,14 @@
             cursor1 = (db.delegate as SQLiteDatabase).rawQuery(query0, null)
 
             if (cursor1.moveToFirst()) {
+                val dateColumn = cursor1.getColumnIndex(WorkoutDao.Properties.Date.columnName)
                 do {
-                    val rawVal = cursor1.getLong(cursor1.getColumnIndex(WorkoutDao.Properties.Date.columnName))
-                    cal.add(rawVal)
+                    // An unusable date only skips its own row. Future dates come first in this
+                    // order, so ending the loop here would lose the valid dates behind them.
+                    val rawVal = readWorkoutDateOrNull(cursor1, dateColumn, latestDate)
+                    if (rawVal != null) {
+                        cal.add(rawVal)
+                    }
                 } while (cursor1.moveToNext())
             }
         } catch (ex: Exception) {
@@ -61,7 +77,8 @@
         }
     }
 
-    // Each workout date becomes a calendar entry with one scheme, keyed by the string form of such an entry
+    // Each workout date kept in cal becomes a calendar entry with one scheme, keyed by the string
+    // form of such an entry. Skipped rows leave no trace in the map.
     val schemes2 = HashMap<String, f_2>()
     // DISTINCT works on raw timestamps, not days. Two workouts at 09:00 and 18:00 on one day are
     // two items in cal but share year, month and day, so they produce one key. The later write
@@ -106,3 +123,22 @@
         )
     }
 }
+
+/*
+ * Returns the date in the given column of the cursor's current row, or null if the stored value
+ * cannot be the date of a workout: the column is null, or the value lies before
+ * EARLIEST_WORKOUT_DATE or after latestDate. Both bounds themselves are accepted.
+ */
+internal fun readWorkoutDateOrNull(cursor: Cursor, dateColumn: Int, latestDate: Long): Long? {
+    // What getLong does with a null column depends on the Cursor implementation, so null is
+    // checked first.
+    if (cursor.isNull(dateColumn)) {
+        return null
+    }
+
+    val date = cursor.getLong(dateColumn)
+    if (date < EARLIEST_WORKOUT_DATE || date > latestDate) {
+        return null
+    }
+    return date
+}
